Importing dropped files runs on a background thread, but that thread reads the editor's current line, filter items and row count only after the import, which can take a while, has finished. If the user selects another line meanwhile, the imported documents are attached to, and numbered for, that other line instead of the one they were dropped on. The final refresh of the editor also runs on the background thread instead of the Swing event thread. Imports should always go to the line that was current when they were requested, and the refresh should run on the event thread.

Today `run` first calls `FileImporter.importFiles`, which reports to the progress dialog and can take a long time for several files. Only after that does the loop read editor state: `owner.owner.currentLine` for the link column and for the person link-back, `owner.owner.items.elementAt(1)` for the key column, `owner.owner.isParentTarget` and `owner.owner.model.getRows().size()` for the position. All of these are read fresh on every pass, from the background thread, while the editor stays live on the event thread.

So the values the import uses are those of the moment the loop runs, not those of the moment of the drop. Take a drop onto line A, whose model has 3 rows. While the import runs, the user selects line B, whose model has 5 rows. The present lines then insert every item linked to B, at positions 6 and 7. For a person target the documents are also linked back to B. The intended result is A, with positions 4 and 5. Apart from being wrong, these are unsynchronised reads of fields that the event thread writes.

The thread is created in `ImportDropHandler` with `new FileImportThread(this, "Importando documentos", files, progress)` and then started. Construction therefore happens on the thread that handles the drop, probably the event thread, at the moment of the drop. That makes the constructor the natural place to take a snapshot. I will store the current line, the key column taken from the second `FilterCondition`, the parent-target flag, and the first free position as row count plus one. These go in final fields, which also gives safe publication to the new thread. Taking the snapshot at the start of `run` would be simpler, but `run` already executes on the other thread and could miss a change of selection made between `start` and its first line.

The line and the key column are stored as `Object`. Both only ever go into the raw `Vector`s handed to `firstRecord` and `updateLinks`, so no narrower type is needed, and autoboxing covers the case where `currentLine` is a primitive. The position is held as an int, `firstPosition`, and computed only when the target is a parent target. The loop then adds `inserted++` to it, so the existing example comment still holds: 3 rows give 4, then 5. I leave `owner.owner.ticket` as it is, since it is probably fixed for the lifetime of the editor. The person-table check reads the handler's own `target`, not editor state, so it stays too.

The second half of the problem is the reload. `afterChange.actionPerformed(null)` and `selectLine(...)` almost certainly refresh Swing tables, and today they run on the background thread. I move that block into a `Runnable` passed to `SwingUtilities.invokeLater`, which needs a new import. `progress.close()` stays where it is, before the reload is queued. The dialog is already driven from this thread by `FileImporter`, so it is probably built for that. The order "dialog closes, then editor reloads" is kept.

Inside the queued block I keep `owner.owner.currentLine` for `selectLine`, and I do not use the snapshot there. The reload refreshes what the editor shows now. Its parameter type is not something I want to guess, and on the event thread the field is read safely. If the user has moved to B and the target is not a single target, B is reselected and the documents stay correctly on A. The anonymous class reaches `owner` through the enclosing instance, which needs no extra final locals.

I update the comments that describe where the key column and the position come from, and the one on the reload, so that they name the snapshot and the event thread. Nothing changes for callers: the constructor signature is the same, and the thread name, the dialog handling and the order of database calls stay as they are.

A test should drop onto one line, change the current line and the row count before the insertion loop runs, and check the inserted lines. Every inserted line, and every person link-back, must carry the original line, and the positions must start at the original count plus one. It should also check that the reload callback runs on the event dispatch thread.

@@ -21,13 +21,24 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 class FileImportThread extends Thread {
     final ProgressDialog progress;
     final List files;
     final ImportDropHandler owner;
+    /** The editor line that was current when the import was requested. */
+    final Object line;
+    /** The column that takes each imported key, as it stood when the import was requested. */
+    final Object keyColumn;
+    final boolean parentTarget;
+    /** The position of the first inserted line when the target is a parent target. */
+    final int firstPosition;
 
     /**
-     * The string becomes the thread's name.
+     * The string becomes the thread's name. The editor state the import depends on is read here,
+     * on the thread that creates this one, so the import stays bound to the line that was current
+     * when it was requested even if the selection changes while the files are imported.
      */
     FileImportThread(ImportDropHandler owner, String string, List files, ProgressDialog progress) {
         super(string);
@@ -35,6 +46,10 @@
         this.files = files;
 
         this.progress = progress;
+        this.line = owner.owner.currentLine;
+        this.keyColumn = ((FilterCondition) owner.owner.items.elementAt(1)).column;
+        this.parentTarget = owner.owner.isParentTarget;
+        this.firstPosition = parentTarget ? owner.owner.model.getRows().size() + 1 : 0;
     }
 
     @Override
@@ -50,16 +65,16 @@
             Vector valores = new Vector();
             LongValue sitem = (LongValue) sI.next();
             campos.add(owner.target.column);
-            valores.add(owner.owner.currentLine);
-            // The second FilterCondition in the editor's items names the column that takes each
-            // imported key.
-            campos.add(((FilterCondition) owner.owner.items.elementAt(1)).column);
+            valores.add(line);
+            // The second FilterCondition in the editor's items, as it stood when the import was
+            // requested, names the column that takes each imported key.
+            campos.add(keyColumn);
             valores.add(sitem);
-            if (owner.owner.isParentTarget) {
+            if (parentTarget) {
                 campos.add(owner.owner.ticket.getFirstItem());
-                // The position is the model's row count plus one, plus the lines already inserted by
-                // this loop. For example, 3 rows give 4, then 5.
-                valores.add(new IntValue(owner.owner.model.getRows().size() + 1 + inserted++));
+                // The position is the row count taken when the import was requested plus one, plus
+                // the lines already inserted by this loop. For example, 3 rows give 4, then 5.
+                valores.add(new IntValue(firstPosition + inserted++));
             }
             DatabaseSession.getInstance().firstRecord(owner.owner.ticket, campos, valores, false);
 
@@ -68,17 +83,23 @@
                 Vector camposp = new Vector();
                 camposp.add(DocumentEntity.getInstance().getItem(7));
                 Vector valoresp = new Vector();
-                valoresp.add(owner.owner.currentLine);
+                valoresp.add(line);
                 DatabaseSession.getInstance()
                         .updateLinks(DocumentEntity.getInstance(), sitem, camposp, valoresp);
             }
         }
         // The dialog closes before the editor reloads. The reload works as in DropHandler:
-        // afterChange for a single target, otherwise the current line is reselected.
+        // afterChange for a single target, otherwise the current line is reselected. It runs on the
+        // event dispatch thread, since it refreshes the editor's components.
         progress.close();
-        if (owner.owner.singleTarget)
-            owner.owner.afterChange.actionPerformed(null);
-        else
-            owner.owner.selectLine(owner.owner.currentLine);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.owner.singleTarget)
+                    owner.owner.afterChange.actionPerformed(null);
+                else
+                    owner.owner.selectLine(owner.owner.currentLine);
+            }
+        });
     }
 }
